TypeDescriptor handles primitives, arrays and object types, but not a method descriptor. Handing one such as "(Ljava/lang/String;)V" to getType yields a bogus object type, and "(I)V" runs off the end of the text. There is also no way to ask for a method's return type, although getArgumentTypes exists.

getType should accept method descriptors and report them as sort 11. They need a faithful getDescriptor, working equality and hashing, and a readable getClassName such as "void (int, java.lang.String[])". A static getReturnType(String) should complement getArgumentTypes. Results for valid primitive, array and object descriptors must stay as they are.

The class describes one JVM type per instance, and its sort numbers stop at 10: 0 to 8 for primitives and void, 9 for arrays, 10 for objects. Method descriptors are the other everyday kind of descriptor in class files, and the class already knows something about them, since getArgumentTypes reads their argument part. What it lacks is any way to hold a whole one as a value, or to get at the part after the closing parenthesis.

The cause sits in parseType. It switches on the first character, and whatever is not a primitive letter or a bracket falls into the default branch, which assumes it is looking at the 'L' of an object type. That branch scans forward for a ';' and treats the text from one past the first character as the name. An opening parenthesis gets exactly this treatment, because nothing tells it apart from an 'L'.

Two inputs show how badly that goes. For "(I)V" the scan starts at index 1, finds no ';' in the remaining three characters and reads index 4 of a four-character buffer, so an ArrayIndexOutOfBoundsException comes out. For "(Ljava/lang/String;)V" the scan stops at the ';' at index 18, and the result is an object type whose slice is "Ljava/lang/String". Its class name is then "Ljava.lang.String", and the return type has vanished. The second case is worse, because it looks almost right and raises nothing.

I want a method type to be a proper sort, numbered 11, with its slice holding the whole descriptor from '(' to the end of the return type. That is the same choice arrays already make: they keep their full text, and only objects are stored stripped of 'L' and ';'. With the full text in the slice, getDescriptor can append it unchanged, so the method case can share the array branch and needs no rebuilding from parts.

The alternative would be an instance that keeps an array of argument types and a return type in fields of their own. It would add state that every other sort leaves empty, and equality would need a second way of comparing. The existing off and len are enough, and the parts can be parsed out of the text when someone asks for them.

Recognition belongs in parseType, beside the other first-character cases, because that is where the wrong assumption is made. The case has to find where the descriptor ends, which means locating the return type and measuring it. A returned object type has a len that leaves out its 'L' and ';', so two more characters must be counted for sort 10 and none for the rest. Stopping at the end of the return type also means that text after a complete method descriptor stays out of the slice, just as the object and array cases end at their own last character.

Finding the return type is a walk from the opening parenthesis to the closing one. Searching for the first ')' would nearly do, but the JVM's rules for class names exclude '.', ';', '[' and '/' inside a name segment and do not exclude a parenthesis. So when the walk meets an 'L' it skips to the matching ';' before it looks for ')' again. Brackets and primitive letters need no special care, as each is simply stepped over.

That walk is useful on its own, so the new case and getReturnType share it. The latter takes a method descriptor string and parses one type at the position found, which gives a caller who only wants the return type a direct route without building the method type first. It mirrors the static shape of getArgumentTypes, so the two read as a pair, and both can be fed the getDescriptor text of a sort 11 instance.

Take "(I[Ljava/lang/String;)V" under the new code. The walk steps over I at 1 and the bracket at 2, enters the name at 3, leaves it at the ';' at 20 and stops at the ')' at 21, so the return type is at 22. V has len 1, the slice therefore has len 23, and that is the full length of the string. For "()Ljava/lang/Object;" the return type starts at 2, its stored name is 16 characters, and 2 plus 16 plus 2 gives 20, again the whole string.

getClassName needs its own branch, because its default replaces slashes with dots in the slice and would return descriptor text with dots in it. I write the return type first and then the arguments in parentheses, separated by a comma and a space, each spelled by its own getClassName. The first example becomes "void (int, java.lang.String[])" and the second "java.lang.Object ()". Java has no class name for a method type, so this is a display form, but it is built from the spellings the other sorts already use.

equals and hashCode are the easy thing to miss. Both consult the slice only when sort is 10 or 9 and otherwise go by sort alone, which is right for primitives. If sort 11 were left out of that test, "(I)V" and "(J)V" would be equal, and every method type would hash to 143. Changing the test to sort 9 and above covers all three slice-holding sorts. Arrays and objects still satisfy it and sorts 0 to 8 still do not, so their results do not move.

Existing users should see no difference. MapContext passes a string to getType and takes its class name, and for a descriptor that opens with a primitive letter, a bracket or an 'L' parseType goes through the same branches as before. AnnotationWriter writes any TypeDescriptor value's descriptor under the tag 'c'. An annotation class value is not a method type, so nobody should hand it a sort 11 instance, though nothing in that path probably stops them.

I leave malformed input alone. A method descriptor with no closing parenthesis or no return type still runs off the buffer, as an object name with no ';' does today. A parenthesis nested where an argument belongs is not a legal descriptor either, and since parseType does no validation anywhere, starting with this one sort would be odd. The comments on the class, the buffer field and parseType do have to mention the new sort, because they currently enumerate the kinds that keep a slice or name what each character means.

Tests should pin the two examples through getSort, getDescriptor and getClassName, along with "()V", whose class name is "void ()", and one descriptor with trailing text to fix where the slice ends. "(I)V" should equal a second instance parsed from the same text and share its hash, and should differ from "(J)V". getReturnType deserves a primitive, an array and an object return, plus an argument class whose name contains ')', since that is the one input a simpler search would get wrong. A few plain primitive, array and object descriptors alongside them would confirm that the older sorts keep their results.

@@ -1,10 +1,10 @@
 /*
  * Describes one JVM type descriptor and converts between descriptor strings, internal names, Java
  * class names and Class objects. Each instance has a sort: 0 to 8 for the primitives and void,
- * held as shared constants, 9 for arrays and 10 for object types. The last two keep a slice of a
- * char buffer through off and len. parseType reads one type at a buffer position and serves
- * getType, getArgumentTypes and getClassName. getDescriptor rebuilds the text, and equals and
- * hashCode compare only sort and slice.
+ * held as shared constants, 9 for arrays, 10 for object types and 11 for method types. The last
+ * three keep a slice of a char buffer through off and len. parseType reads one type at a buffer
+ * position and serves getType, getArgumentTypes, getReturnType and getClassName. getDescriptor
+ * rebuilds the text, and equals and hashCode compare only sort and slice.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     private final int sort;
     /**
      * For objects the slice is the internal name without 'L' and ';'. For arrays it is the whole
-     * descriptor with its brackets. Primitives have no buffer and len 1.
+     * descriptor with its brackets, and for methods the whole descriptor from '(' to the end of
+     * the return type. Primitives have no buffer and len 1.
      */
     private final char[] buf;
     private final int off;
@@ -90,9 +91,36 @@
     }
     
     /**
+     * Counterpart of getArgumentTypes: reads the type after the closing parenthesis, so
+     * "(I[Ljava/lang/String;J)V" gives the void type.
+     */
+    public static TypeDescriptor getReturnType(final String methodDescriptor) {
+        final char[] value = methodDescriptor.toCharArray();
+        return parseType(value, getReturnOffset(value, 0));
+    }
+    
+    /**
+     * Finds where the return type starts in the method descriptor whose '(' is at off. Class names
+     * are skipped as a whole, because the JVM allows a ')' inside them.
+     */
+    private static int getReturnOffset(final char[] value, final int off) {
+        int i = off + 1;
+        while (value[i] != ')') {
+            if (value[i] == 'L') {
+                while (value[i] != ';') {
+                    ++i;
+                }
+            }
+            ++i;
+        }
+        return i + 1;
+    }
+    
+    /**
      * Primitive cases return the shared constants. The array case counts the brackets, then runs
-     * to ';' for an object element, so "[[I" gives len 3. Any other character is taken as the 'L'
-     * of an object type, and the slice starts one past it.
+     * to ';' for an object element, so "[[I" gives len 3. The method case runs from '(' to the end
+     * of the return type, so "(I)V" gives len 4. Any other character is taken as the 'L' of an
+     * object type, and the slice starts one past it.
      */
     private static TypeDescriptor parseType(final char[] buf, final int off) {
         final int len = 1;
@@ -135,6 +163,13 @@
                 }
                 return new TypeDescriptor(9, buf, off, len2 + 1);
             }
+            case 40: {
+                final int returnOff = getReturnOffset(buf, off);
+                final TypeDescriptor returnType = parseType(buf, returnOff);
+                // an object return type is stored without its leading 'L' and trailing ';'
+                final int returnLen = returnType.len + ((returnType.sort == 10) ? 2 : 0);
+                return new TypeDescriptor(11, buf, off, returnOff - off + returnLen);
+            }
             default: {
                 int len2;
                 for (len2 = len; buf[off + len2] != ';'; ++len2) {}
@@ -195,6 +230,22 @@
                 }
                 return buf.toString();
             }
+            case 11: {
+                // The return type comes first, then the arguments in parentheses, so
+                // "(I[Ljava/lang/String;)V" becomes void (int, java.lang.String[]).
+                final String descriptor = this.getDescriptor();
+                final TypeDescriptor[] arguments = getArgumentTypes(descriptor);
+                final StringBuffer buf = new StringBuffer(getReturnType(descriptor).getClassName());
+                buf.append(" (");
+                for (int i = 0; i < arguments.length; ++i) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(arguments[i].getClassName());
+                }
+                buf.append(')');
+                return buf.toString();
+            }
             default: {
                 return new String(buf, off, len).replace('/', '.');
             }
@@ -248,9 +299,10 @@
                 buf.append('D');
                 break;
             }
-            // Array slices already hold the full descriptor, so only object slices need 'L' and
-            // ';' put back.
-            case 9: {
+            // Array and method slices already hold the full descriptor, so only object slices need
+            // 'L' and ';' put back.
+            case 9:
+            case 11: {
                 buf.append(this.buf, this.off, this.len);
                 break;
             }
@@ -334,9 +386,9 @@
         if (sort != descriptor.sort) {
             return false;
         }
-        // Primitive sorts are equal by sort alone; array and object types compare their slices
-        // character by character, and the slices may sit in different buffers.
-        if (sort == 10 || sort == 9) {
+        // Primitive sorts are equal by sort alone; array, object and method types compare their
+        // slices character by character, and the slices may sit in different buffers.
+        if (sort >= 9) {
             if (len != descriptor.len) {
                 return false;
             }
@@ -356,7 +408,7 @@
         // Uses only sort and slice, matching equals; the multiplications wrap on int overflow,
         // which hashing tolerates.
         int n = 13 * sort;
-        if (sort == 10 || sort == 9) {
+        if (sort >= 9) {
             for (int n2 = off, n3 = n2 + len; n2 < n3; ++n2) {
                 n = 17 * (n + buf[n2]);
             }
